After a login event the "My" header is rebuilt from stored preferences, but the nickname view is only written when there is something to show. The account may have no stored nickname and a phone number that is empty or no longer than 5 characters. In that case the view keeps whatever text it already had, often the previous account's nickname or phone digits. The header then names the wrong person. When neither a nickname nor a usable phone number is stored, the header should go back to the layout's own nickname text, not keep a stale name.

The header is filled in two places with the same rules. initView reads `userHeadImg`, `userNikeName` and `userPhone` from preferences. The subscriber for `LoginEventMessage` does the same thing again. In both, a non-empty nickname is written to `tvNickName`. Failing that, a phone number longer than 5 characters is written as its last 4 characters. When neither condition holds, nothing is written, so the view keeps whatever text it already had.

In initView that gap is harmless. The view has just been inflated, so "unchanged" means the text the layout itself gives the nickname view. In the login subscriber the same gap is a bug. By the time that event arrives the view may already show an earlier account's nickname or phone digits. If the newly stored account has no nickname and its phone is empty or too short, that earlier text stays on screen under the new login. The avatar does not have this problem, because an empty URL makes the loader fall back to the default head icon. So the nickname is the only stale part.

Here is a concrete case. Suppose the header shows the nickname "abc" from an earlier session. The login flow stores an empty `userNikeName` and a `userPhone` of "12345". That phone is exactly 5 characters, so `phoneNum.length() > 5` is false. Today the subscriber writes nothing and the header keeps saying "abc". With the fix, the same preferences give the layout's own nickname text. With a phone of "12345678" both versions behave the same and show "5678". A stored nickname such as "abc" is shown as is, also in both versions.

I need a sensible value to show when nothing qualifies. Writing an empty string would fix the stale name, but it would also change what initView shows on a fresh view. Today a user with nothing stored sees whatever placeholder the layout carries, and blanking it would be an unrequested change. Instead I capture `tvNickName.getText()` in initView before any account data is applied. I keep it in a new field and restore it whenever neither rule produces a name. On a fresh view that restore writes back exactly the text already there, so initView behaves as before. Only the login path changes visibly, and only in the case where it was wrong.

I take the capture only when the field is still null. If the fragment's view is recreated, the new view comes from the same layout, so the first captured value is still the right placeholder. The guard also keeps a second initView on the same view from treating an account name as the default. An empty layout text gives "" and not null, so the guard does not fire again for it. The login subscriber runs only after initView has registered the fragment on EventBus, so the field is set by the time the subscriber uses it. Even a null would only make `setText` show nothing.

The fix needs the same code in two places, and the two copies already match line for line. So rather than patch both, I move the header logic into one private method. initView and the login subscriber both call it. The method keeps every existing rule unchanged. The image URL is still read through `String.valueOf` with the "" default. The nickname still wins when non-empty. The phone still needs more than 5 characters and is cut to its last 4. The only new behaviour is the else branch that restores the captured text. Keeping one copy means the next tweak to these rules cannot leave initView and the subscriber out of step again.

While moving the code I drop the second `SharePreferencesUtil.getData` call for the nickname. The original read the preference once for the emptiness check and once more, with a cast, to set the text. The value is the same, so setting `nikeName` directly is equivalent and reads more plainly. The casts to String on the preference values stay as they are, because the stored format is not mine to change.

The `SetImgHeadMessageEvent` subscriber is deliberately left alone. It applies each field only when non-empty so that one event can update just the avatar or just the nickname. Resetting the nickname there on an empty value would break that partial-update contract. The comment in the login subscriber still holds: the header is rebuilt from preferences with the same rules as initView, now through the shared method. The comments describing the nickname and phone rules move with the code into the method's documentation, which also describes the new fallback. I keep the `12345678` to `5678` example there.

Nothing outside the header changes. `newInstance`, the click handler, the EventBus registration and its unregistration in onDestroy, the hidden rows and the response handling are untouched. What the activity gets from `MyFragment.newInstance()` and what the generated binding calls through `OnClick` stay exactly as today.

A test should cover three setups. First, set the nickname view to some prior text, store an empty nickname and a phone of "12345", post a `LoginEventMessage`, and assert the view shows the layout's original text. Second, store a nickname and assert it is shown verbatim. Third, store an empty nickname with phone "12345678" and assert "5678". A fresh initView with no stored data should leave the layout's placeholder in place, exactly as before.

@@ -102,6 +102,9 @@
     @BindView(R.id.rl_my_head_bg)
     RelativeLayout rlMyHeadBg;
 
+    // Text the layout itself gives the nickname view, shown again when no stored name qualifies.
+    private CharSequence defaultNickName;
+
     /**
      * Creates the fragment without arguments. All content comes from stored preferences and the
      * events below.
@@ -130,23 +133,12 @@
 
     @Override
     protected void initView() {
-        // A missing preference yields the "" default, and the loader falls back to the default
-        // head icon on error.
-        String imgUrl = String.valueOf(SharePreferencesUtil.getData(mActivity, "userHeadImg", ""));
-        ImageLoader.loadNormalImgWithError(mActivity, imgUrl, R.mipmap.ic_head_bitmap_cfa, civMyHead);
-        String nikeName = (String) SharePreferencesUtil.getData(mActivity, "userNikeName", "");
-        // A stored nickname wins. Otherwise the fallback is the phone number.
-        if (!"".equals(nikeName)) {
-            tvNickName.setText((CharSequence) SharePreferencesUtil.getData(mActivity, "userNikeName", ""));
-        } else {
-            String phoneNum = (String) SharePreferencesUtil.getData(mActivity, "userPhone", "");
-            // Only phone numbers longer than 5 characters are shown, as their last 4 characters,
-            // so "12345678" gives "5678". Shorter or empty values leave the text view unchanged.
-            if (!"".equals(phoneNum) && phoneNum.length() > 5) {
-                int lenght = phoneNum.length();
-                tvNickName.setText(phoneNum.substring(lenght - 4));
-            }
-        }
+        // Remember the layout's own nickname text before any account data is applied, so a later
+        // header refresh can return to it instead of keeping a previous account's name.
+        if (defaultNickName == null) {
+            defaultNickName = tvNickName.getText();
+        }
+        refreshHeader();
         long currentTime = TimeUtils.getCurrentTimeInLong();
         long cuT = 1535270281831L;
         // c is negative once the current time in milliseconds passes the fixed constant. Both
@@ -268,6 +260,31 @@
         }
     }
 
+    /**
+     * Fills the header from stored preferences. A stored nickname wins. Otherwise the fallback is
+     * the phone number: only numbers longer than 5 characters are shown, as their last 4
+     * characters, so "12345678" gives "5678". When neither applies, the nickname view goes back to
+     * the layout's own text rather than keeping whatever an earlier account left there.
+     */
+    private void refreshHeader() {
+        // A missing preference yields the "" default, and the loader falls back to the default
+        // head icon on error.
+        String imgUrl = String.valueOf(SharePreferencesUtil.getData(mActivity, "userHeadImg", ""));
+        ImageLoader.loadNormalImgWithError(mActivity, imgUrl, R.mipmap.ic_head_bitmap_cfa, civMyHead);
+        String nikeName = (String) SharePreferencesUtil.getData(mActivity, "userNikeName", "");
+        if (!"".equals(nikeName)) {
+            tvNickName.setText(nikeName);
+            return;
+        }
+        String phoneNum = (String) SharePreferencesUtil.getData(mActivity, "userPhone", "");
+        if (!"".equals(phoneNum) && phoneNum.length() > 5) {
+            int lenght = phoneNum.length();
+            tvNickName.setText(phoneNum.substring(lenght - 4));
+        } else {
+            tvNickName.setText(defaultNickName);
+        }
+    }
+
     //接收头像、昵称更新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetImgHeadMessageEvent event) {
@@ -288,18 +305,7 @@
         // The event's content is not read. The header is rebuilt from preferences with the same
         // rules as initView, so it relies on the login flow having stored them first.
         if (event != null) {
-            String imgUrl = String.valueOf(SharePreferencesUtil.getData(mActivity, "userHeadImg", ""));
-            ImageLoader.loadNormalImgWithError(mActivity, imgUrl, R.mipmap.ic_head_bitmap_cfa, civMyHead);
-            String nikeName = (String) SharePreferencesUtil.getData(mActivity, "userNikeName", "");
-            if (!"".equals(nikeName)) {
-                tvNickName.setText((CharSequence) SharePreferencesUtil.getData(mActivity, "userNikeName", ""));
-            } else {
-                String phoneNum = (String) SharePreferencesUtil.getData(mActivity, "userPhone", "");
-                if (!"".equals(phoneNum) && phoneNum.length() > 5) {
-                    int lenght = phoneNum.length();
-                    tvNickName.setText(phoneNum.substring(lenght - 4));
-                }
-            }
+            refreshHeader();
         }
     }
 
